SessionConfigs carries a cache duration and the time the cache was last updated, but it offers no way to ask whether those cached settings are still fresh. Every caller that wants to decide whether to refetch has to combine the two nullable fields itself, guess their units, and work out what a missing value means. The class should be able to say, for a given current time, when its cached settings stop being valid, whether they have already expired, and how long they have left. Missing values, clocks set backwards and very large timestamps should all give sensible answers.

Today the class is a plain holder. It stores `cacheDuration` as an `Integer` and `cacheUpdatedTime` as a `Long`, and it uses them only in `equals`, `hashCode` and `toString`. Nothing in it connects the two, even though they only make sense as a pair: a duration with no start time means nothing, and so does a start time with no duration. Any code that decides whether to refetch remote settings has to repeat that arithmetic and the null handling. That is exactly the kind of logic that drifts between call sites.

The first thing I have to fix is units, because the fields carry none. An `Integer` duration is almost certainly a count of seconds. A millisecond `Integer` would cap the cache at under 25 days, and a `Long` updated time reads like a wall-clock value from `System.currentTimeMillis`. That is probably how the rest of the program fills them, but it still has to be checked against whoever writes these values. I will write both assumptions into comments on the fields and keep the conversion factor in one private static constant. The next reader then does not have to rediscover it.

I want three pieces of behaviour. The first is an expiry timestamp. The second is a yes/no staleness check at a given time. The third is the time remaining. All three take the current time as a parameter and never read the clock themselves. That keeps the class deterministic and easy to test, and it fits a value object that today has no side effects. I considered a single boolean method, but a scheduler that wants to wake up when the cache lapses needs the remaining time. Logging or debugging benefits from the absolute expiry, so exposing all three is worthwhile.

Missing data has to mean "expired". If either cache field is null, the settings were never cached properly, or they came from a source that gave no lifetime. Trusting them forever would be the wrong default. So the expiry accessor returns null in that case, and the check treats null as expired. A zero duration also counts as expired straight away, because the comparison is `currentTimeMillis >= expiry`. A negative duration, which the constructor happily keeps, produces an expiry before the update time and so is always expired. I will add that to the constructor comment next to the existing remark about sampling rates.

The clock can also move backwards. If the device time is set earlier than `cacheUpdatedTime`, a naive comparison would see the current time well below expiry and keep the cache alive for an arbitrarily long stretch. I treat any current time earlier than the update time as expired. Refetching once is cheap, and being stuck on old settings is not.

Overflow is the remaining corner. The duration in milliseconds is an `int` widened to `long` and multiplied by 1000, so it stays far inside `long` range. Adding it to an arbitrary stored `Long` can still wrap if the stored time is absurdly large. Rather than hand-rolling the sign check, I use `Math.addExact` and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` on `ArithmeticException`, depending on the sign of the duration. The remaining-time method only subtracts once the cache is known to be unexpired. At that point the current time lies between `cacheUpdatedTime` and the expiry, so the difference is positive and no larger than the duration.

Here are two concrete cases. With `cacheDuration` 3600 and `cacheUpdatedTime` 1000000, the expiry comes out as 4600000. At a current time of 2000000 the cache is not expired and 2600000 milliseconds remain. At exactly 4600000 it counts as expired and the remaining time is 0. At 999999, before the update time, it is also expired. With `cacheDuration` null and any updated time, the expiry is null, the check says expired at every time, and the remaining time is 0. The current lines give none of these answers; a caller gets only the raw fields.

None of this touches identity or text form. The new constant is static, so `equals`, `hashCode` and `toString` still cover the same five instance fields and produce exactly what they do now. The constructor keeps its signature and still stores every argument unchecked. Existing construction sites therefore keep compiling and behaving the same. I change only the comments that describe the class and its fields, and add the note about negative durations.

A test should pin down several things. It should check the boundary at exactly the expiry time and the case of a zero duration. It should cover each null combination of the two cache fields, a current time earlier than the update time, and a negative duration. It should cover the clamped expiry when `cacheUpdatedTime` is near `Long.MAX_VALUE`. It should also check that the remaining time is positive strictly before expiry and zero from expiry onward. Finally, it should assert that `hashCode` and `toString` for a sample instance are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five nullable session settings, with equality, hashing and text form all built
- * over the same five fields.
+ * over the same five fields. It can also report, for a given current time, whether the cached
+ * settings have outlived cacheDuration and how long they have left.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    /** Lifetime of the cached settings, in seconds. */
     public final Integer cacheDuration;
+    /** Wall-clock time of the last cache update, in milliseconds since the epoch. */
     public final Long cacheUpdatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Any argument may be null and none is range-checked, so a sampling rate of 2.0 is kept as
-     * given.
+     * given. A negative cacheDuration is kept too and simply makes the cache count as expired
+     * from the moment it was updated.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -23,6 +29,52 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached settings stop being fresh,
+     * or null when cacheDuration or cacheUpdatedTime is missing. The sum clamps to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final Long cacheExpiryTime() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        long durationMillis = duration.longValue() * MILLIS_PER_SECOND;
+        try {
+            return Math.addExact(updatedTime.longValue(), durationMillis);
+        } catch (ArithmeticException e) {
+            return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * True when the cached settings should be fetched again at currentTimeMillis: either cache
+     * field is missing, the clock reads earlier than cacheUpdatedTime, or the expiry time has
+     * been reached.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiry = cacheExpiryTime();
+        if (expiry == null) {
+            return true;
+        }
+        if (currentTimeMillis < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return currentTimeMillis >= expiry.longValue();
+    }
+
+    /**
+     * Milliseconds left before the cached settings expire at currentTimeMillis, or 0 whenever
+     * isCacheExpired reports true.
+     */
+    public final long remainingCacheMillis(long currentTimeMillis) {
+        if (isCacheExpired(currentTimeMillis)) {
+            return 0L;
+        }
+        return cacheExpiryTime().longValue() - currentTimeMillis;
     }
 
     @Override
